Make `logOutAll` able to tell its caller when the log-out has really ended. Today it sets `LOGGED_OUT` once every task's log-out action has returned, but the messaging log-out takes a callback and we hand it an empty one, so nobody learns when that part finishes. A screen that wants to wait before it closes or starts a new login has nothing to wait for.

Callers should be able to pass an optional completion callback, called exactly once, after the status update and after every task has ended. Existing `logOutAll()` calls must behave as they do now, including when `LOGGED_OUT` arrives.

`logOutAll` calls `runOnLogOut` on every constant and then sets `LOGGED_OUT`. That is accurate for a task whose work is over when its lambda returns. `LIVE_PERSON` is different: its log-out action is `MessagingUtil.logOutEvdeDex {  }`, a call that accepts a lambda and gets an empty one. A function that takes a callback here probably finishes later than it returns, so the status can go out while the messaging log-out is still running, and the moment it ends is thrown away.

The cause is the shape of the task. `runOnLogOut` is a `() -> Unit`, so a constant has no way to say "started, not finished". The comment on `loginStatusLiveData` hides this, because it says that observers get the status only after the matching batch has run. For `LIVE_PERSON` the most that can be promised is that the action has been started, so that comment needs a correction as well.

The obvious alternative is to hold `LOGGED_OUT` back until the messaging callback arrives. I reject it for two reasons. Existing observers would get the status later than today, or never if the callback does not come. Also, `setValue` on a live data type normally has to run on the main thread, and I do not know which thread the messaging callback uses. So the status stays where it is, straight after the loop, and the end of the work becomes a separate signal for callers that ask for it.

I keep `runOnLogOut` with its present type, since it is a public property and other code may invoke it directly. Next to it goes a private `runOnLogOutThen`, which receives a function to call when the task has ended. Its default runs `runOnLogOut` and then calls back at once, which suits `AUTO_ACCOUNT`, `HAMBURGER_PROFILE`, `LOGIN_STATUS` and the others without touching them. Only `LIVE_PERSON` supplies its own version, which passes the callback on to `logOutEvdeDex`. The cost is that this constant names the same messaging call twice, which I accept in order to leave the public property alone.

The bookkeeping belongs in a small private class, `LogOutBatch`. It starts with every constant in an `EnumSet` and removes each one as it ends. A plain counter would be shorter, but a callback that fired twice would count down twice and could report completion too early. With the set, `remove` returns false the second time and nothing further happens. The status update is a condition of its own, so `complete` cannot run before `LOGGED_OUT` is set, even if all the tasks end inside the loop. The state is checked under a lock because the callback may come from another thread, while `complete` itself is called outside the lock.

Take a log-out where the messaging callback arrives some time after `logOutEvdeDex` returns. Under the present lines the loop ends, `LOGGED_OUT` is set, and the later callback runs an empty lambda. Under the new lines the loop leaves only `LIVE_PERSON` pending, `LOGGED_OUT` is set at the same point, and `statusUpdated` does not call `complete` because the set is not empty. When the callback comes, `remove` returns true, the set is empty, and `complete` runs once.

Now take a log-out where `logOutEvdeDex` calls back before it returns. The set is already empty when the loop ends, but the status condition is still false, so nothing fires inside the loop. `LOGGED_OUT` is set, then `statusUpdated` calls `complete`, and all of this happens before `logOutAll` returns. The caller sees the same order in both cases: status first, completion second.

Some limits should be stated in the comment on `logOutAll` rather than covered up. If the messaging side never calls back, `complete` never runs, although the status still goes out. `complete` may also run on the callback's thread, so a caller that touches views has to switch threads itself. Whether `logOutEvdeDex` calls its lambda on failure too still has to be checked. An exception thrown by a task still leaves `logOutAll` as it does now, before the status is set. For compatibility the new parameter defaults to an empty lambda, and `@JvmOverloads` keeps the version without arguments for Java callers.

Tests should pin down that `complete` waits for a delayed messaging callback, that a second callback does not trigger it again, and that it follows `LOGGED_OUT` when every task ends immediately. One more should call `logOutAll()` without an argument while the messaging callback is withheld, and check that `LOGGED_OUT` is still set before the method returns.

@@ -9,6 +9,8 @@
 import au.com.velnelor.express.moa.util.MultiServiceUtil
 import au.com.velnelor.express.moa.widget.AppWidgetHelper
 
+import java.util.EnumSet
+
 /**
  * Each constant pairs a login side effect with a logout one. The cancel action defaults to a
  * no-op.
@@ -16,13 +18,22 @@
 enum class AccountTasks(
     val runOnLogin: () -> Unit,
     val runOnLogOut:() -> Unit,
-    val runOnCancelled: () -> Unit = {}) {
+    val runOnCancelled: () -> Unit = {},
+    /**
+     * Same side effect as runOnLogOut, but calls back when it has ended. The default suits a task
+     * that is over when runOnLogOut returns.
+     */
+    private val runOnLogOutThen: (() -> Unit) -> Unit = { done ->
+        runOnLogOut()
+        done()
+    }) {
 
     AUTO_ACCOUNT({}, { Auth.setCurrentUserData(Auth.Key.IS_AUTO_ACCOUNT, "false") }),
 
     HAMBURGER_PROFILE({ MultiServiceUtil.setEnabled(true) }, { MultiServiceUtil.setEnabled(true)} ),
 
-    LIVE_PERSON({ MessagingUtil.switchMode(Mode.AUTH)}, { MessagingUtil.logOutEvdeDex {  }  }),
+    LIVE_PERSON({ MessagingUtil.switchMode(Mode.AUTH)}, { MessagingUtil.logOutEvdeDex {  }  },
+        runOnLogOutThen = { done -> MessagingUtil.logOutEvdeDex { done() } }),
 
     LOGIN_STATUS({OnboardingUtil.clearRegistrationStatus()}, { OnboardingUtil.clearRegistrationStatus()}),
 
@@ -32,10 +43,33 @@
 
     enum class LoginStatus { LOGGED_IN, LOGGED_OUT, CANCELLED }
 
+    /**
+     * Calls complete once, when every task has ended and the status has been set. Tasks may call
+     * back from any thread, and more than once.
+     */
+    private class LogOutBatch(private val complete: () -> Unit) {
+
+        private val pending = EnumSet.allOf(AccountTasks::class.java)
+        private var statusSet = false
+
+        fun taskEnded(task: AccountTasks) = advance { pending.remove(task) }
+
+        fun statusUpdated() = advance {
+            statusSet = true
+            true
+        }
+
+        private fun advance(step: () -> Boolean) {
+            val finished = synchronized(this) { step() && statusSet && pending.isEmpty() }
+            if (finished) complete()
+        }
+    }
+
     companion object {
 
         /**
-         * Observers get the status only after the matching batch of tasks has run.
+         * Observers get the status only after the matching batch of tasks has been run. A log-out
+         * task may still be finishing in the background then; see logOutAll.
          */
         val loginStatusLiveData = TimedLiveData<LoginStatus>()
 
@@ -49,10 +83,18 @@
             complete()
         }
 
+        /**
+         * Sets LOGGED_OUT without waiting for tasks that finish in the background. Calls complete
+         * after that, once all tasks have ended: possibly on the thread of a task's callback, and
+         * never if a task does not call back.
+         */
         @JvmStatic
-        fun logOutAll() {
-            AccountTasks.values().forEach {it.runOnLogOut() }
+        @JvmOverloads
+        fun logOutAll(complete: () -> Unit = {}) {
+            val batch = LogOutBatch(complete)
+            AccountTasks.values().forEach { task -> task.runOnLogOutThen { batch.taskEnded(task) } }
             loginStatusLiveData.setValue(LoginStatus.LOGGED_OUT)
+            batch.statusUpdated()
         }
 
         /**
